The tests for queued offline sales and payments are hard to follow, because the steps they check are mixed with plumbing. The same snapshot refresh is written out in two tests, form bodies and page paths are built inline, and whether a submission counts as a sale or a payment depends on an optional argument. When the bridge refuses a submission, the failure shows only a list of booleans. Make the scenario read as plain steps and have a refused submission fail at once with the bridge's answer. Every existing check must stay, and what is submitted must not change.

The long test that queues a sale and two payments should read as a story: go offline, submit three forms, come back online, sync. At present each step is buried in construction code. The sale needs a JSON body and a hand-written path, the payments need another path and body, the reconnect needs a `ConnectivityManager` and its shadow, and the work states need a local function. None of that is what the test checks.

The refresh is the plainest duplication. The entitlement test calls `refreshSnapshot` with `token`, `scope` and the shop id, and the queue test repeats the same call. The first one then reads the stored copy through `cachedSnapshot`, with a comment explaining why. I want one helper that refreshes and returns the cached copy, so the explanation lives in one place and both tests share the same setup.

That helper keeps calling `service()` twice, once to refresh and once to read. The entitlement test already does this, and it matters a little: the copy comes from a service other than the one that fetched it. Reusing a single local service would be shorter, but it would make the read-back weaker evidence that the snapshot was stored.

The queue test has no use for the returned snapshot at that point, so it ignores the result. The side effect is that it now also needs the cached copy to exist right after the refresh, because the helper ends with `!!`. That is a slightly stricter condition than before. It is reasonable, since the same test reads the cached snapshot later to look at the used count.

The next problem is `submit`. It works out `kind` from whether `fixedCustomer` is null, and a comment has to tell the reader that a fixed customer means the payment page. Someone who forgets the last argument while writing a payment gets a sale request sent to a payment path, and nothing at the call site hints at that. I prefer call sites that say what they submit.

So I put `submitSale` and `submitPayment` in front of `submit`, and `submit` takes `kind` as an ordinary argument. `submitPayment` requires a customer id and uses it both in the path and as the fixed customer, so the two can no longer differ. `submit` could still be called with a mismatched pair, but only these two helpers call it, and each passes a matching kind and customer.

The content of the requests has to stay the same. For the sale, the present call passes `/shops/<shop id>/sales/create` and a body with `customer_id`, `sale_amount` set to "100" and `received_amount` set to "30". With `submitSale(shop, buyer.customerId, amount = "100", received = "30")`, the path is assembled from the same shop id and the body gets the same three keys in the same order. The kind is "sale" in both cases, so the generated client transaction id still starts with `android-hybrid-sale-`.

A payment works the same way. Today the path is built once as `paymentPath`, and `List(2)` submits `received_amount` "50" twice with the debtor's id as the fixed customer. `submitPayment` builds that same path from the shop and customer ids, sends the same single-field body, and `repeat(2)` calls it twice. Each call still creates its own bridge, page and UUID, so the queue receives two distinct payments of 50 against the 80 due.

The acceptance check is the one place where I want a visible improvement. At present the three answers are collected and their `ok` values compared with three trues. If the second payment were refused, the failure would say that `[true, true, true]` was expected and `[true, true, false]` was found. The bridge puts a message in its answer when it refuses, and that message is thrown away.

I move the check into `submit`, which asserts `ok` on each answer and uses the whole answer as the failure text. The same refused payment would then fail with a text starting with "payment refused:", followed by the JSON the bridge returned. No check is lost: all three submissions still have to report `ok`, and `optBoolean` still treats a missing field as a refusal. The difference is that the test stops at the first refusal instead of submitting the rest.

The sale's id is still needed later, when the sale is marked pending again to simulate a lost answer. Today it is read from the answer at that point, far from the submission. `submitSale` can return it directly, still taken from `client_transaction_id` in the bridge's answer rather than from the request, so the test keeps relying on the id the bridge reports. `submitPayment` returns nothing, because no step looks up a payment by id.

The reconnect becomes a helper too. It is used only once, so this is not about duplication. The point is that `setOnline(true)` and the delivery of `onAvailable` form one event from the test's point of view, and the order between them has to hold because the callback receives `manager.activeNetwork!!`. Keeping them together in `reconnect` makes it harder for a later scenario to do one and forget the other.

The local `states` function has a similar problem: it is declared next to the reconnect but used only at the very end, after the coordinator stops. As `uniqueWorkStates` on the class, it carries its own note that the name is a prefix followed by the user scope, and the local `work` variable has only one remaining use, so it can go. I leave the two prefixes and the two cancelled assertions as separate lines, since a loop over two names would save nothing and would hide which job failed.

I considered splitting the long test into several, one per phase. That would repeat the login, the customers, the offline start and the submissions in each test, and the later phases depend on the queue the earlier ones leave behind, so I keep the single scenario. What has to hold afterwards is that the final statuses, the dues, the conflict after the resend and the cancelled work are asserted exactly as today. The tests themselves pin that down, and I see no need for a new case.

@@ -90,10 +90,54 @@
     private fun transaction(snapshot: JSONObject) =
         snapshot.getJSONObject("entitlements").getJSONObject("features").getJSONObject("transaction")
 
-    /** Submits the form the way the page script does: with the nonce the bridge injected into the page. */
-    private fun submit(shopId: String, path: String, values: JSONObject, fixedCustomer: String? = null): JSONObject {
-        // A fixed customer means the payment page; without one the form is a sale.
-        val kind = if (fixedCustomer != null) "payment" else "sale"
+    /**
+     * Refreshing stores the fetched snapshot in the cache; the returned snapshot is that stored
+     * copy, read back through a second service.
+     */
+    private suspend fun refreshedSnapshot(shop: BusinessShop): JSONObject {
+        service().refreshSnapshot(token, scope, shop.shopId).getOrThrow()
+        return service().cachedSnapshot(scope, shop.shopId)!!
+    }
+
+    /**
+     * Brings the connection back and delivers onAvailable to every registered network callback, in
+     * the way a reconnect would.
+     */
+    private fun reconnect() {
+        setOnline(true)
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+    }
+
+    /** States of the jobs under a unique work name, which is the prefix followed by the user scope. */
+    private fun uniqueWorkStates(prefix: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(prefix + scope).get().map { it.state }
+
+    /** Queues a sale from the sale page and returns the client transaction id the bridge answers with. */
+    private fun submitSale(shop: BusinessShop, customerId: String, amount: String, received: String): String {
+        val values = JSONObject()
+            .put("customer_id", customerId)
+            .put("sale_amount", amount)
+            .put("received_amount", received)
+        return submit("sale", shop.shopId, "/shops/${shop.shopId}/sales/create", values)
+            .getString("client_transaction_id")
+    }
+
+    /**
+     * Queues a payment from the customer's own payment page. The page fixes the customer, so the
+     * form carries only the amount.
+     */
+    private fun submitPayment(shop: BusinessShop, customerId: String, received: String) {
+        val path = "/shops/${shop.shopId}/customers/$customerId/payments/create"
+        submit("payment", shop.shopId, path, JSONObject().put("received_amount", received), customerId)
+    }
+
+    /**
+     * Submits the form the way the page script does: with the nonce the bridge injected into the page.
+     * Fails the test when the bridge refuses the transaction. Called through submitSale and
+     * submitPayment; only a payment has a fixed customer.
+     */
+    private fun submit(kind: String, shopId: String, path: String, values: JSONObject, fixedCustomer: String? = null): JSONObject {
         val bridge = BusinessHybridOfflineSubmitBridge(context, client, scope, shopId, false, fixedCustomer != null, fixedCustomer)
         val page = WebView(context)
         bridge.injectForTransactionPage(page, backend.baseUrl + path, Uri.parse(backend.baseUrl))
@@ -103,17 +147,16 @@
         val request = JSONObject().put("kind", kind).put("shop_id", shopId).put("page_path", path)
             .put("client_transaction_id", "android-hybrid-$kind-${UUID.randomUUID()}").put("values", values)
         // The bridge answers with JSON text, which holds at least ok, or a message when the
-        // transaction is refused.
-        return JSONObject(bridge.queueTransaction(kind, request.toString(), nonce))
+        // transaction is refused. The failure text carries the whole answer, so it shows the reason.
+        val answer = JSONObject(bridge.queueTransaction(kind, request.toString(), nonce))
+        assertTrue("$kind refused: $answer", answer.optBoolean("ok"))
+        return answer
     }
 
     @Test
     fun entitlementRefusesEachReason_paymentsSkipOnlyTheSaleLimit() = runBlocking {
         val shop = signedInOwnerShop()
-        // Refreshing stores the fetched snapshot in the cache, and cachedSnapshot reads that
-        // stored copy back.
-        service().refreshSnapshot(token, scope, shop.shopId).getOrThrow()
-        val fetched = service().cachedSnapshot(scope, shop.shopId)!!
+        val fetched = refreshedSnapshot(shop)
         val now = System.currentTimeMillis()
         // Each call copies the fetched snapshot through toString, so one case's change never leaks
         // into the next; it returns the refusal message, or null when validate passes.
@@ -189,34 +232,22 @@
         val buyer = backend.addCustomer(shop.shopId, "Karim", "01811111111")
         // This customer starts with 80 due, which the payments below draw from.
         val debtor = backend.addCustomer(shop.shopId, "Jamal", "01822222222").apply { due = 80.0 }
-        service().refreshSnapshot(token, scope, shop.shopId).getOrThrow()
+        refreshedSnapshot(shop)
         // The device is offline before the coordinator starts, so every submission is queued
         // instead of sent.
         setOnline(false)
         BusinessOfflineSyncCoordinator.start(context, client, token, scope)
 
-        val sale = submit(
-            shop.shopId,
-            "/shops/${shop.shopId}/sales/create",
-            JSONObject().put("customer_id", buyer.customerId).put("sale_amount", "100").put("received_amount", "30"),
-        )
-        val paymentPath = "/shops/${shop.shopId}/customers/${debtor.customerId}/payments/create"
+        val saleId = submitSale(shop, buyer.customerId, amount = "100", received = "30")
         // Two payments of 50 each against the 80 due.
-        val payments = List(2) { submit(shop.shopId, paymentPath, JSONObject().put("received_amount", "50"), debtor.customerId) }
-        assertEquals(listOf(true, true, true), (listOf(sale) + payments).map { it.optBoolean("ok") })
+        repeat(2) { submitPayment(shop, debtor.customerId, received = "50") }
         val service = service()
         service.syncCurrentUser(token, scope)
         // A sync attempted while offline leaves all three items pending.
         assertEquals(OfflineQueueCounts(pending = 3), service.queueCounts(scope))
 
-        setOnline(true)
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Delivers onAvailable to every registered network callback, in the way a reconnect would.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        val work = WorkManager.getInstance(context)
-        // The unique work names are a prefix followed by the user scope.
-        fun states(name: String) = work.getWorkInfosForUniqueWork(name + scope).get().map { it.state }
-        val syncJobs = work.getWorkInfosByTag(BusinessOfflineSyncWorker::class.java.name).get()
+        reconnect()
+        val syncJobs = WorkManager.getInstance(context).getWorkInfosByTag(BusinessOfflineSyncWorker::class.java.name).get()
         // The periodic, the immediate (kept once for the three saves) and the reconnect job.
         assertEquals(List(3) { WorkInfo.State.ENQUEUED }, syncJobs.map { it.state })
         service.syncCurrentUser(token, scope)
@@ -231,7 +262,6 @@
         assertEquals(1, transaction(service.cachedSnapshot(scope, shop.shopId)!!).getInt("used"))
 
         // The answer to the sale was lost, so it is sent again: the server has it already.
-        val saleId = sale.getString("client_transaction_id")
         // Marking the sale pending again makes the next sync resend the same client transaction
         // id.
         store.updateTransaction(scope, shop.shopId, saleId, "pending")
@@ -244,7 +274,7 @@
         // this scope.
         BusinessOfflineSyncCoordinator.stop()
         val cancelled = listOf(WorkInfo.State.CANCELLED)
-        assertEquals(cancelled, states("myshop-business-offline-sync::"))
-        assertEquals(cancelled, states("myshop-business-offline-sync-now-v2::"))
+        assertEquals(cancelled, uniqueWorkStates("myshop-business-offline-sync::"))
+        assertEquals(cancelled, uniqueWorkStates("myshop-business-offline-sync-now-v2::"))
     }
 }
